The goods list used to pick a commodity for a shop diary gets out of step when requests overlap. A refresh that starts while a load-more is still on its way, or a load-more pulled while a refresh is running, lets the older reply land on the new list. Pages end up skipped or duplicated, and indicators stop early. One request's completion can also release the load-more guard for another. Only the reply to the latest request should change what the user sees. Nothing that belongs to a list that has since been replaced should.

Today one CommodityListHandler instance is created in initViews and handed to every ApiClient.get call. Refresh and load-more replies are told apart only by getTag2(), which is checked against 1 and 2. ApiClient.get probably stores the tag on the handler it is given. If so, a second request sent before the first reply arrives overwrites that tag, and the first reply gets read as the wrong kind. Even apart from that, nothing ties a reply to the state of the list when its request was sent.

The list state is three fields: commodities, pageIndex and noMoreData. onRefresh and the retry and onResume paths reset pageIndex to 0 right away, while commodities still holds the old pages until the refresh reply replaces them. The loadingMore guard only stops two load-mores from stacking. It does nothing about a load-more that overlaps a refresh.

Take the first overlap. Two pages are loaded, so pageIndex is 2, and a load-more for page 2 is in flight when the user pulls to refresh. pageIndex becomes 0 and a page-0 request goes out. If the refresh reply comes first, the list becomes page 0 and pageIndex 1. Then the late load-more reply appends page 2 and pageIndex becomes 2, so the user sees page 0 followed by page 2 and page 1 is never fetched. If the load-more reply comes first, its items are appended to the old list and pageIndex goes from 0 to 1. The refresh then clears the list, adds page 0 and moves pageIndex to 2, so the next load-more skips page 1. In both orders the first onFinish stops both indicators and clears loadingMore while the other request is still running.

The second overlap is a pull-up during a refresh. loadingMore is false, so onLoadMore calls loadData(pageIndex, 2) with pageIndex already at 0. Page 0 is fetched again and appended to the old list. When the refresh reply lands it bumps pageIndex once more, and a page is skipped again.

I want every request to carry enough to answer one question when its reply arrives: is this still the request that matters? I add an int listGeneration field and bump it each time a first-page load starts, which happens inside loadData when tag1 is 1. Each request gets its own CommodityListHandler, built in loadData with tag1 and the current generation. The shared handler field and its creation in initViews go away. A reply is current exactly when its generation still equals listGeneration.

I considered also matching the requested page against pageIndex for load-mores, but that breaks. async-http calls the success path before onFinish, and handleResponse increments pageIndex on a good page. onFinish would then see a mismatch and treat its own request as stale, and loadingMore would never be released. The generation alone is enough, because within one generation only one load-more can be outstanding. loadingMore blocks a second one, and a new refresh starts a new generation.

The handler stops calling getTag2() and checks its own requestType instead. tag1 is still passed to ApiClient.get exactly as before, so whatever the base handler or client does with the tag is unchanged. I just no longer depend on a tag that another request can overwrite. handleResponse returns at once for a stale reply, so it can neither replace nor extend the current list, move pageIndex or set noMoreData. onFailure still calls super first, so the base class's failure handling stays. It then switches to child 2 only for a current refresh. onFinish also still calls super, then returns for a stale request and leaves the indicators and flags to the request that replaced it.

A pull-up during a refresh should not send anything. I add a refreshing flag, set in loadData when a refresh starts and cleared in onFinish of the current refresh. onLoadMore checks it first and only stops the footer. I considered letting the load-more go out and dropping it later as stale, but it would ask for page 0 and waste a request, and the generation would not even mark it stale, because it belongs to the running refresh's generation. Blocking it up front is the only correct choice here.

Starting a refresh also sets loadingMore back to false. A load-more that was in flight becomes stale, and its onFinish will no longer release the guard. Without the reset, load-more would stay blocked for good after the new first page arrives. refreshing still covers the window until the refresh finishes, so clearing loadingMore early cannot let a load-more slip in.

When the current request finishes, onFinish still stops both pull indicators. For a current refresh that also ends a footer spinner left running by a superseded load-more, whose own onFinish is now ignored. A current load-more cannot overlap a running refresh, so stopping the refresh indicator there does nothing harmful. Then the request's own flag is released: refreshing for type 1, loadingMore for type 2.

Under the new lines, the first example plays out differently. The pull-to-refresh bumps listGeneration, so the page-2 load-more reply is dropped whenever it arrives and its onFinish touches nothing. The refresh reply makes the list page 0, moves pageIndex to 1 and clears refreshing, and the next pull-up asks for page 1. In the second example, the pull-up during the refresh only stops the footer. No page-0 duplicate is requested, and the refresh reply leaves pageIndex at 1.

Several refreshes can overlap too, for instance onResume consuming refreshPending while a retry is in flight. Only the newest one counts. Its reply decides between child 1 and child 2, and refreshing stays true until it finishes. Select mode sends no first request, so listGeneration stays 0 and refreshing stays false. Its first load-more carries generation 0 and is current, asking for page 1 as before. Browse mode's initial load goes through loadData with tag1 1, so it starts generation 1 and gets the same protection. finishPending, refreshPending and the item click path stay as they are, so the test that asserts finishPending is unaffected.

A test should pin the reply orders. Start a refresh while a load-more is pending, deliver the load-more reply before and after the refresh reply, and assert the list holds only the new first page with pageIndex at 1. It should check that a pull-up during a refresh sends no request. It should also check that after a superseded load-more, a load-more is allowed again once the new refresh completes. A stale failure should not flip the flipper to child 2.

I also fix the comments that the change would make false. They are the ones on loadData about getTag2(), on loadingMore about where it is cleared, and on the handler class and its callbacks. I add comments for the new fields that say what they guard.

@@ -71,7 +71,12 @@
     ImageView ivTopRight;
     @Bind(R.id.rl_top_right)
     RelativeLayout rlTopRight;
-    private CommodityListHandler handler;
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value current when it
+     * was sent, and a reply from before a later refresh belongs to a list that has since been
+     * replaced, so its handler leaves the list, the counters and the indicators alone.
+     */
+    private int listGeneration = 0;
     private CommodityManageAdapter adapter;
     /**
      * Backing list for the adapter: a refresh replaces its contents and a load-more appends to it,
@@ -97,9 +102,14 @@
     private boolean noMoreData = false;
     /**
      * Guards against stacked load-more requests. Set in onLoadMore() and cleared in the handler's onFinish
-     * on success or failure.
+     * on success or failure of the current load-more, or when a refresh supersedes it.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the latest first-page request is in flight. pageIndex is already back at 0 then
+     * while the list still holds the old pages, so onLoadMore() sends nothing until it clears.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +133,6 @@
         lvCommodityManage.setAdapter(adapter);
         // Mode falls back to MODE_BROWSE when the caller puts no int extra "0".
         mode = getIntent().getIntExtra("0", 1);
-        handler = new CommodityListHandler(context, false);
         params = new RequestParams();
         // Select mode shows the list passed as parcelable extra "1" at once and sets pageIndex to
         // 1. The first load-more therefore asks for page 1, filtered by the product name taken
@@ -152,13 +161,21 @@
 
     // tag1 为 1 表示刷新，为 2 表示加载下一页
     private void loadData(int pageIndex, int tag1) {
+        // A refresh starts a new generation: any reply still on its way for the old list is
+        // ignored, and an outstanding load-more no longer blocks the next one.
+        if (tag1 == 1) {
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        }
         // The page sent is read from the field pageIndex. The tag1 value goes with the request,
-        // and the handler's getTag2() checks use the same 1 and 2 to tell a refresh reply from a
-        // load-more reply.
+        // and every request gets its own handler, which keeps tag1 and the generation so that it
+        // can tell a refresh reply from a load-more reply and a current one from a stale one.
         condition.setPageIndex(this.pageIndex);
         // fastjson serializes the condition, which is sent as a single parameter named after its
         // class, GoodsCondition.
         params.put(condition.getClass().getSimpleName(), JSON.toJSONString(condition));
+        CommodityListHandler handler = new CommodityListHandler(context, false, tag1, listGeneration);
         ApiClient.get("https://open.merchant-portal.example/api/Goods", params, handler, tag1);
     }
 
@@ -172,6 +189,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight the list is about to be replaced and pageIndex is already
+        // 0, so a load-more now would fetch page 0 again and append it; the footer just stops.
+        if (refreshing) {
+            lvCommodityManage.stopLoadMore();
+            return;
+        }
         // Once a load-more has come back empty, later pulls only stop the footer and repeat the
         // toast, with no request.
         if (noMoreData) {
@@ -328,39 +351,68 @@
     }
 
     /**
-     * Receives both refresh and load-more replies, and its callbacks read and write the activity's
-     * list, page counter and flags directly.
+     * Handles the reply to one request. It keeps the request type (1 for a refresh, 2 for a
+     * load-more) and the generation that was current when the request was sent, and its callbacks
+     * read and write the activity's list, page counter and flags directly only while that request
+     * is still the current one.
      */
     private class CommodityListHandler extends BaseResponseHandler {
 
-        public CommodityListHandler(Context cxt, boolean shouldProgress) {
+        private final int requestType;
+        private final int generation;
+
+        public CommodityListHandler(Context cxt, boolean shouldProgress, int requestType, int generation) {
             super(cxt, shouldProgress);
+            this.requestType = requestType;
+            this.generation = generation;
+        }
+
+        /**
+         * A request is current while no later refresh has started. Within one generation only one
+         * load-more can be outstanding, because loadingMore blocks a second one and a refresh
+         * starts a new generation.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             super.onFailure(statusCode, headers, errorResponse, e);
-            // Only a failed refresh switches to child 2; a failed load-more keeps the current
-            // list.
-            if (getTag2() == 1) {
+            // A stale failure changes nothing. Otherwise only a failed refresh switches to child 2;
+            // a failed load-more keeps the current list.
+            if (isCurrent() && requestType == 1) {
                 vfCommodityManage.setDisplayedChild(2);
             }
         }
 
         @Override
         public void onFinish() {
-            // Runs after success and after failure, so both pull indicators stop and loadingMore
-            // is released either way.
+            // Runs after success and after failure. For the current request both pull indicators
+            // stop and its own flag is released either way; a stale request leaves them to the
+            // request that replaced it.
             super.onFinish();
+            if (!isCurrent()) {
+                return;
+            }
             lvCommodityManage.stopLoadMore();
             lvCommodityManage.stopRefresh();
-            loadingMore = false;
+            if (requestType == 1) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
         }
 
         @Override
         protected void handleResponse(String response) {
+            // A reply to a request that a later refresh has superseded is dropped unread, so it
+            // can neither replace nor extend the list that is shown now.
+            if (!isCurrent()) {
+                return;
+            }
             CommodityList result = AndroidUtils.parseJsonObject(response, CommodityList.class);
-            if (getTag2() == 1) {
+            if (requestType == 1) {
                 // A reply counts as a page only if parsing succeeded, the custom status is 1, the
                 // total is non-zero and the result list is non-empty.
                 if (result != null && result.getCustomStatus() == 1 && result.getTotal() != 0 && result.getResult() != null && !result.getResult().isEmpty()) {
@@ -375,7 +427,7 @@
                 } else {
                     vfCommodityManage.setDisplayedChild(2);
                 }
-            } else if (getTag2() == 2) {
+            } else if (requestType == 2) {
                 // A good next page is appended and advances pageIndex. An empty one sets
                 // noMoreData, so later load-mores stop locally.
                 if (result != null && result.getCustomStatus() == 1 && result.getTotal() != 0 && result.getResult() != null && !result.getResult().isEmpty()) {
